The earnings screen loads its figures only once, when it is first created. If the user leaves it open, or goes to another screen and comes back a few minutes later, the totals and per-period amounts stay as they were at opening time. When the screen returns to the foreground after a while, it should fetch fresh figures, without firing a second request right after the first one.

Today initData installs an IncomeAllInfoPresenter and calls presenter.loadIncomeAll() exactly once. Nothing else in the activity ever asks for the data again. showIncome only copies whatever arrives into the views. Once the screen has been created, the balance and the four period blocks are frozen. That is fine for a quick glance, but not if the user backgrounds the app or returns from another screen after orders have come in. The only way to see current numbers is to close the screen and open it again from the mine tab.

The natural hook is the activity's own onResume. It runs every time the screen comes back to the front. That is what I need, and it adds no new click target. A refresh button or a tap on the balance would need a new id in @OnClick, and the binding class would have to wire it too. Reloading on every resume is too eager, though. The first onResume follows initData almost immediately, and that would send two identical requests on every open. So I record the uptime of the last request and reload on resume only when that request is at least RELOAD_INTERVAL_MS old. I set this to 30 seconds. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change by the user cannot block or force a reload. Both initData and onResume go through one small private helper. The helper stamps the time and calls loadIncomeAll, so the two paths cannot drift apart. initData still sets the presenter before the first load, as its comment requires.

On edge cases: onResume checks that presenter is non-null before reloading. initData probably runs from the base class's onCreate, so the presenter is normally already set. The check costs nothing if a subclass or the base ever changes that order. lastLoadTime starts at zero, but initData stamps it before the first resume, so the very first resume never reloads. I override onResume as protected, matching the platform signature. I still have to check that BasePresenterActivity does not widen it. release() and showIncome stay as they are. A reload simply calls showIncome again and overwrites the same views with newer values. launch() and the callers that open this screen from the mine tab are unaffected. The only new import is android.os.SystemClock.

For example, the screen opens at uptime 1,000,000 ms. initData stamps 1,000,000 and requests the data, and onResume arrives at 1,000,150. Today nothing more happens. With the new lines the gap is 150 ms, below 30,000, so there is still no second request. Now the user opens an order detail and comes back at 1,120,000. Today the figures are still the ones from the first load. With the new lines the gap is 120,000 ms, at least 30,000, so loadIncomeAll runs again and showIncome refreshes every view.

A test should pin down that opening the screen triggers exactly one loadIncomeAll call. A resume within the interval must trigger none, and a resume after the interval must trigger exactly one more. That is easiest with a presenter double and a controllable clock in a Robolectric-style activity test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,12 +68,38 @@
     @BindView(R.id.premonth_income_num_tv)
     TextView premonthIncomeNumTv;//订单数
 
+    /**
+     * Minimum age, in milliseconds, of the last request before a resume fetches fresh figures.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Uptime of the last request, used to decide whether a resume should reload.
+     */
+    private long lastLoadTime;
+
     @Override
     public void initData() {
         super.initData();
         // The presenter has to be set before loadIncomeAll, because the request goes through the
         // presenter field.
         setPresenter(new IncomeAllInfoPresenter());
+        loadIncome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already made the first request, so a resume only reloads once the last
+        // request is older than RELOAD_INTERVAL_MS, e.g. after coming back from another screen.
+        if (presenter != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadIncome();
+        }
+    }
+
+    private void loadIncome() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadIncomeAll();
     }
 
